Subscribing on the house details screen goes through one call that takes both a house id and a consultant id, and either is silently left out when it is 0 or less. A caller that wants only one of them has to pass a filler number. If its real id never loaded, the subscription goes ahead with no target and nobody is told.

Callers should be able to subscribe to just a house or just a consultant. They should learn at once when the id is unusable, and nothing should be sent in that case. The existing combined call must keep working exactly as it does.

The contract has a single way to subscribe: subscribe(type, subscribeType, houseId, brokerUserId). Its comment says each of the two ids is left out when it is 0 or less. That makes 0 an unwritten signal for "not this one", and the method returns void, so the caller gets nothing back about which ids were actually used.

That rule mixes up two situations. One caller passes 0 for the consultant because it only cares about the house, which is deliberate. Another passes 0 for the house because the details have not arrived yet, which is a mistake. Take subscribe(1, 2, 0, 0) from a screen that meant to subscribe to a house: by the documented rule both ids are dropped, and the request goes out with only its type and subscribe type. With four ints in a row, it is also easy to put a consultant id where the house id belongs.

I want two narrower requests on the presenter interface, one for a house and one for a consultant. Each takes only the id it needs. Each returns a boolean: false when the id is 0 or less, in which case nothing is handed on, and true once the request has gone to the existing subscribe. With type 1, subscribe type 2 and house id 35, the house form calls subscribe(1, 2, 35, 0) and returns true, which is what a careful caller writes by hand today. With house id 0 it returns false and subscribe is never reached.

Making subscribe itself reject a pair of missing ids would be shorter, but I rule it out. Its comment explicitly allows either id to be absent and forbids no combination, so a subscription by type alone may well be in use. Changing that would alter results for callers who are within the documented rules. Throwing from the new requests is also a poor fit: an id that has not loaded is an ordinary state on a screen, and a tap at the wrong moment should lead to a hint, not a crash. A boolean lets the screen decide what to say.

Both requests can be default methods, because they are pure argument handling on top of subscribe. The server.presenter class that implements this interface already has the four-argument subscribe, so it inherits them without being touched. It also has a subscribe() with no arguments, which is a good reason to give the new requests distinct names instead of piling up more overloads. Default methods need Java 8 language level; the module probably has that enabled, but it should be confirmed with a build.

The value 0 deserves a name once the contract relies on it in several spots. I put a public NO_ID constant on the outer class, so that callers of the combined form can use it too, and the comment on subscribe can refer to it. Its value stays 0 and the comparison stays "this or less", so negative ids count as missing exactly as the present comment describes.

Two other comments need care. The one on the presenter interface says that requests outside the live data group report through view callbacks. That still holds for the outcome of a subscription, but it should now mention the immediate answer as well. The one on subscribeSuccess says only 订阅, and a screen author will want to know that it covers the narrower requests too and that a refused request does not lead to it. The method's signature does not move, so PropertiesInformationActivity, which implements it, still fits.

A test can use a small fake presenter that records the arguments to subscribe. It should pin down that house id 35 is passed on with 0 as the consultant, and that consultant id 8 is passed on with 0 as the house, since swapping those two positions is the likeliest slip. It should also check the boundary: 1 is accepted, while 0 and -1 both return false and record no call.

@@ -12,6 +12,11 @@
 import server.entity.HouseDetailsEntity;
 
 public class HouseDetailsContract {
+
+    /**
+     * 没有对应的id. An id of this value or less names nothing and is left out of a subscription.
+     */
+    public static final int NO_ID = 0;
 
     public interface HouseDetailsView extends BaseView {
         /**
@@ -38,6 +43,9 @@
 
         /**
          * 订阅
+         * <p>
+         * Covers the combined, house only and consultant only requests alike. A request that
+         * was refused for its id does not lead here.
          */
         void subscribeSuccess();
 
@@ -52,7 +60,8 @@
     /**
      * likeComment, downloadImage and getQRCodeForHouse return MutableLiveData, so their results
      * are observed later rather than read at once. The other requests report through
-     * HouseDetailsView callbacks. getHouseDetails takes a raw parameter map.
+     * HouseDetailsView callbacks. subscribeHouse and subscribeBroker also tell at once whether
+     * the request was handed on. getHouseDetails takes a raw parameter map.
      */
     public interface HouseDetailsPresenter extends BasePresenter {
         void getHouseDetails(Map<String, Object> map);
@@ -85,10 +94,42 @@
          *
          * @param type          数据对应的类型
          * @param subscribeType sent as subscribe_type
-         * @param houseId       楼盘id, left out when 0 or less
-         * @param brokerUserId  consultant id, left out when 0 or less
+         * @param houseId       楼盘id, left out when {@link HouseDetailsContract#NO_ID} or less
+         * @param brokerUserId  consultant id, left out when {@link HouseDetailsContract#NO_ID} or less
          */
         void subscribe(int type, int subscribeType, int houseId, int brokerUserId);
+
+        /**
+         * 只订阅楼盘, without a consultant
+         *
+         * @param type          数据对应的类型
+         * @param subscribeType sent as subscribe_type
+         * @param houseId       楼盘id, must be above {@link HouseDetailsContract#NO_ID}
+         * @return true when the request was handed on, false when houseId names no house
+         */
+        default boolean subscribeHouse(int type, int subscribeType, int houseId) {
+            if (houseId <= NO_ID) {
+                return false;
+            }
+            subscribe(type, subscribeType, houseId, NO_ID);
+            return true;
+        }
+
+        /**
+         * 只订阅顾问, without a house
+         *
+         * @param type          数据对应的类型
+         * @param subscribeType sent as subscribe_type
+         * @param brokerUserId  consultant id, must be above {@link HouseDetailsContract#NO_ID}
+         * @return true when the request was handed on, false when brokerUserId names no consultant
+         */
+        default boolean subscribeBroker(int type, int subscribeType, int brokerUserId) {
+            if (brokerUserId <= NO_ID) {
+                return false;
+            }
+            subscribe(type, subscribeType, NO_ID, brokerUserId);
+            return true;
+        }
 
 
         /**
